The connection servlet tests check much less than their own comments claim. The disconnect report says every device has eight daily totals, but only two devices are looked at. The full connection report only checks that there are four entries, not which four. The history test looks at one of five events, so a request could leak another device's events or events outside the window and still pass. Only a short start time is tried, not a short end time. The tests should check what the comments describe so that a regression in filtering shows up.

The four tests in this class call the embedded server and compare pieces of the JSON answers. Each test asserts a small sample and describes the rest in comments. Those comments are exactly where a server regression could slip through.

In disconnectsPerDeviceAndDay the comment says there are eight daily totals per device. The assertions only compare the dayTotals arrays of devices 40 and 20 against literal strings. A third device with seven totals would go unnoticed, and so would one with a negative count from a bad subtraction. I want a loop over every key of disconnectionByDayDataHashMap. It should assert that the array has size 8 and that each element is non-negative, and put the device id in the message so a failure points at the row.

In connectionReportForOneNetworkAndAll the filtered table is pinned to the sorted keys [10, 20, 30]. The unfiltered one is only pinned by all.size() == 4. A server that returned 10, 20, 30 twice under odd keys, or dropped 40 and added a stray id, would still give four entries. The test already knows the whole set: nwlist=1 keeps 10, 20 and 30, and 40 is read from the full table. So the full table's sorted keys must be [10, 20, 30, 40], compared with the same stream().sorted().toList().toString() idiom the test already uses. The filtered table should also agree with the full one. For every id in table, the connected flag must match the one in all. Filtering should select entries, not change them. I keep the existing check on 20's lastEvent as it is.

In connectionHistoryInAWindow the list size is 5 and only element 4 is compared in full. The request names idlist=40,20 and a window from 202511220000 to 202511240000. Nothing checks that the other four events respect either. I walk the connectionsList array by index. Each event's deviceid must be 40 or 20. Its occurred value must lie between Timestamp.valueOf("2025-11-22 00:00:00") and Timestamp.valueOf("2025-11-24 00:00:00"), inclusive at both ends so the test does not depend on how the server treats the boundary. This uses the same default-time-zone reasoning that the existing comment gives for the element-4 comparison. Take an event for device 10 at 2025-11-23 09:00. Today it would pass if the size stayed 5. With the loop the message "device 10" fails. An event for 40 on 2025-11-21 would fail on its occurred value.

I considered asserting a sort order for the list. But element 4 is device 40 at 07:00 on 2025-11-23, while updowndata reports device 20 up at 12:05 the same day. So the list is probably not sorted by time overall, and I do not want to guess the server's grouping. I also leave joinMap alone apart from the existing 40 check. Nothing in the test says which other devices it must contain.

The invalid-input check only shortens start to ten digits. The server's message says "invalid start or end time, must be 12 digits", so a ten-digit end with a valid start should give the same errorText. Adding that case catches a check that validates only one of the two parameters.

The loops need JsonArray from Gson, which the file does not import yet. Gson is already used through JsonObject and JsonParser, so that import is the only other change. Every existing assertion stays exactly as it is. The change only adds checks, and the comments I add describe the new checks, so no existing comment becomes false.

Beyond the loops, the new assertions pin down a few specific values. The full report's key set is [10, 20, 30, 40]. Filtered and full entries agree on connected. No history event falls outside the requested devices or window. A short end time is rejected with the same text as a short start time.

@@ -3,6 +3,7 @@
 import static com.torrodor.dsbsvr.TestServer.*;
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,15 @@
 		assertEquals("[0,0,0,0,0,1,1,2]", map.getAsJsonObject("40").get("dayTotals").toString());
 		assertEquals("[0,0,0,0,0,0,1,1]", map.getAsJsonObject("20").get("dayTotals").toString());
 		assertEquals("Plant", map.getAsJsonObject("20").get("network").getAsString());
+		// The eight totals hold for every device in the map, not only the two above, and a day
+		// never has a negative count.
+		for (String id : map.keySet()) {
+			JsonArray totals = map.getAsJsonObject(id).getAsJsonArray("dayTotals");
+			assertEquals("device " + id, 8, totals.size());
+			for (int i = 0; i < totals.size(); i++) {
+				assertTrue("device " + id + " day " + i, totals.get(i).getAsInt() >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -38,6 +48,13 @@
 		// Without nwlist, all four devices appear.
 		assertEquals(4, all.size());
 		assertFalse(all.getAsJsonObject("40").get("connected").getAsBoolean());
+		// The four devices are exactly 10, 20, 30 and 40, and filtering by network selects
+		// entries without changing them.
+		assertEquals("[10, 20, 30, 40]", all.keySet().stream().sorted().toList().toString());
+		for (String id : table.keySet()) {
+			assertEquals("device " + id, all.getAsJsonObject(id).get("connected").getAsBoolean(),
+					table.getAsJsonObject(id).get("connected").getAsBoolean());
+		}
 		assertEquals("error", json(getDecrypted("/connectionReport?nwlist=x")).get("result").getAsString());
 	}
 
@@ -47,6 +64,18 @@
 		// and end are 12 digits, yyyyMMddHHmm.
 		JsonObject dto = json(json(getDecrypted("/connectionHistory?start=202511220000&end=202511240000&idlist=40,20")).get("errorText").getAsString());
 		assertEquals(5, dto.getAsJsonArray("connectionsList").size());
+		// Every event belongs to a requested device and lies inside the window, both ends
+		// included.
+		long windowStart = Timestamp.valueOf("2025-11-22 00:00:00").getTime();
+		long windowEnd = Timestamp.valueOf("2025-11-24 00:00:00").getTime();
+		JsonArray events = dto.getAsJsonArray("connectionsList");
+		for (int i = 0; i < events.size(); i++) {
+			JsonObject event = events.get(i).getAsJsonObject();
+			long deviceid = event.get("deviceid").getAsLong();
+			assertTrue("device " + deviceid, deviceid == 40 || deviceid == 20);
+			long occurred = event.get("occurred").getAsLong();
+			assertTrue("occurred " + occurred, occurred >= windowStart && occurred <= windowEnd);
+		}
 		// Timestamp.valueOf uses the JVM's default time zone, the same one the embedded server
 		// runs in.
 		assertEquals("{\"deviceid\":40,\"occurred\":" + Timestamp.valueOf("2025-11-23 07:00:00").getTime() + ",\"updown\":0}",
@@ -54,6 +83,9 @@
 		assertEquals(Timestamp.valueOf("2025-11-20 10:00:00").getTime(), dto.getAsJsonObject("joinMap").get("40").getAsLong());
 		assertEquals("getConnectionEvents: invalid start or end time, must be 12 digits",
 				json(getDecrypted("/connectionHistory?start=2025112200&end=202511240000&idlist=40")).get("errorText").getAsString());
+		// The length rule applies to end as well as to start.
+		assertEquals("getConnectionEvents: invalid start or end time, must be 12 digits",
+				json(getDecrypted("/connectionHistory?start=202511220000&end=2025112400&idlist=40")).get("errorText").getAsString());
 	}
 
 	@Test
